ToggleAspectItem.resolveName() can return a name that does not belong to the current item. If the current item has a name, that name is ignored and the caller gets whatever name the group itself holds. That can be a ratio left over from another entry, or nothing. An entry whose aspect cannot be resolved also inherits the previous entry's ratio.

resolveName() should always describe the current item: its own name first, otherwise its own ratio in the present "16 : 9" form. A ratio must never carry over from one entry to another. getName() and parcelling of the items should stay as they are.

The group stands for one of its items at a time, and currentIndex selects which one. getName() follows that rule, because it returns items[currentIndex].name. resolveName() follows it only halfway: it checks getName(), so it looks at the current item, but it stores its result with setName() on the group and returns super.getName(), which is the group's own name.

Those are two different places. The check reads the item, while the write and the final read both go to the group. Nothing connects the group's single stored name to the entry that was current when it was stored, so that name outlives every change of currentIndex.

Take a group with a first item named "Free" and a second item without a name whose aspect is 16 to 9. With currentIndex at 1, getName() is null, the asset resolves, the group stores "16 : 9", and resolveName() returns it, which is correct. With currentIndex back at 0, getName() is "Free", so the if block is skipped and super.getName() still returns "16 : 9". The caller is told that the free crop is a 16 : 9 crop.

If the same group is asked at index 0 before anything has been resolved, the result is the group's initial name, which is probably null. So the name "Free" never comes out of resolveName() unless the group happens to hold the same text. With the new lines, resolveName() reads item.name first and returns "Free" in both situations.

The second failing case needs no named items. Suppose the entries are imgly_crop_16_9 and imgly_crop_9_16, and the aspect map has an asset only for the first. Resolving at index 0 stores "16 : 9". At index 1 the item has no name and resolve() gives null, so setName() is not called and the old "16 : 9" is returned for the portrait entry. Under the new lines, imgly_crop_9_16 has no ratio name of its own, so the result falls through to the group's own name, which is null unless somebody has set one.

UiConfigAspect builds its toggle groups from pairs of items that are created with an identifier only. Those items probably have no name, so they normally take the path that resolves a ratio, and they should keep getting the same text. The fault shows there only when one half of a pair cannot be resolved, but a configuration that adds a named entry to a group runs into it at once.

The smallest repair would be to return getName() instead of super.getName(). That fixes the named item and breaks the unnamed one: setName() writes to the group, getName() reads the item, and so an unnamed entry would get null even directly after its ratio was resolved.

Another option is to call setName() on the current item. Then getName() would find the ratio, but a display text would be written into a CropItem that the caller passed in. The items also take part in equals() through the comparison of the two lists, so if CropItem compares names, which I would have to check, merely showing a group could make it unequal to an identical one. It would also fix the ratio text after the first call, even if a later call passes a different aspect map.

I therefore keep the ratio names in the group, but separately for each entry, in a private map called ratioNames. The key is the item's identifier and not its index. The identifier is what the asset lookup most likely depends on, and it also stays right when an entry is itself a toggle group, because such an entry reports the identifier of its own current item.

It is fair to ask whether the ratio has to be remembered at all. Today an entry that has resolved once keeps its ratio when a later call for that same entry finds no asset, because the stored name is still there. That behaviour is reasonable, and I do not want to lose it while removing the leak between entries. The map is only a fallback: an unnamed item is still resolved on every call, so a changed aspect map still shows up in the name.

The group's own name remains as the last fallback. resolveName() no longer writes to it, so it can only hold what somebody else set or what came back from a parcel. Today such a name is returned when the current entry cannot be resolved, and that continues to work if the entry has no earlier ratio. The visible difference is that a name on the group no longer hides the current item's own name, which is exactly what is wanted.

getName() keeps its expression. It still returns null for an unnamed entry after resolveName() has produced a ratio, and I say so in its comment, because the difference between the two methods is easy to misread. The ratio format also stays the same: the two ratio values joined by " : ".

The ratio names are derived data, so they go neither into equality nor into the parcel. equals() still compares the item lists, and writeToParcel() still writes the items after the superclass fields. An unparcelled group starts at its first entry with an empty map and builds its ratios again when they are asked for. The group's inherited name is probably among the superclass fields, so no longer putting a ratio there also stops one entry's ratio from reaching the restored group, which always starts at index 0. The comments near these places should state this.

Tests should pin down the switch in both directions: an unnamed entry first and then a named one must give the ratio and then the name, and going back must give the ratio again. A second test should resolve one entry, switch to an entry without an asset, and expect null and not the first ratio. A third should resolve the same entry twice, the second time with a map that lacks the asset, and expect the earlier ratio. A last one should resolve with two maps that give different ratios and expect the newer text.

@@ -1,8 +1,10 @@
 /*
  * Crop entry that groups several CropItems and stands for one of them at a time, chosen by
- * currentIndex. Identifier, name and asset resolution all delegate to the current item. addName
- * switches the current item by identifier through a lazily built identifier-to-index map. The item
- * list, not the current index, is parcelled after CropItem's fields and counts toward equality.
+ * currentIndex. Identifier, name and asset resolution all delegate to the current item. Ratio names
+ * built for items without a name are kept per identifier, so that no entry shows the ratio of
+ * another one. addName switches the current item by identifier through a lazily built
+ * identifier-to-index map. The item list, not the current index or the ratio names, is parcelled
+ * after CropItem's fields and counts toward equality.
  */
 package ly.img.android.pesdk.ui.panels.item
 
@@ -36,6 +38,13 @@
      */
     var currentIndex = 0
 
+    /**
+     * Ratio names built by resolveName() for items without a name of their own, by item identifier.
+     * They are kept here and not in the items, which belong to the caller, and not in the group's
+     * own name, which would outlive a change of currentIndex.
+     */
+    private val ratioNames = HashMap<String, String>()
+
     val items: List<CropItem>
 
     /**
@@ -55,6 +64,9 @@
         java.util.Objects.requireNonNull<Any>(null)
     }
 
+    /**
+     * The unparcelled group has no ratio names yet, resolveName() builds them again on demand.
+     */
     constructor(parcel: Parcel) : super(parcel) {
         this.items = DataSourceArrayList.fromParcel(parcel, CropItem::class.java.classLoader)
     }
@@ -71,19 +83,37 @@
     override fun getItemIdentifier(): String = items[currentIndex].itemIdentifier
 
     /**
-     * If the current item has no name and resolving gives an asset, its ratio becomes the name,
-     * for example "16 : 9". The value returned is CropItem's own getName(), not the current item's
-     * name that this class's getName() reads.
+     * Returns the name of the current item, or its ratio if it has no name, for example "16 : 9".
+     * A name set on the group itself is only used if the current item has neither of them.
      */
     override fun resolveName(cropAspectMap: AssetBuilder<CropAspectAsset>): String? {
-        if (getName() == null) {
-            resolve(cropAspectMap)?.let {
-                setName("${it.widthRatio} : ${it.heightRatio}")
-            }
-        }
-        return super.getName()
+        val item = items[currentIndex]
+        return item.name
+            ?: resolveRatioName(item, cropAspectMap)
+            ?: super.getName()
     }
 
+    /**
+     * Returns the ratio name of the given item. If no asset is found, this is the ratio name from an
+     * earlier call for the same identifier, or null if there was none.
+     */
+    private fun resolveRatioName(
+        item: CropItem,
+        cropAspectMap: AssetBuilder<CropAspectAsset>
+    ): String? {
+        // Resolved on every call, so that a changed aspect map shows up in the name.
+        val aspect = item.resolve(cropAspectMap)
+            ?: return ratioNames[item.itemIdentifier]
+
+        val ratioName = "${aspect.widthRatio} : ${aspect.heightRatio}"
+        ratioNames[item.itemIdentifier] = ratioName
+        return ratioName
+    }
+
+    /**
+     * Only the current item's own name. It stays null for an item without a name, even after
+     * resolveName() has built a ratio name for it.
+     */
     override fun getName(): String? = items[currentIndex].name
 
     override fun equals(other: Any?): Boolean {
@@ -92,8 +122,9 @@
         if (!super.equals(other)) return false
 
         other as ToggleAspectItem
-        // currentIndex is not compared, so the same items with different current entries are
-        // equal, which matches hashCode.
+        // currentIndex and ratioNames are not compared here, so neither the current entry nor an
+        // already resolved ratio name tells two groups with the same items apart. This matches
+        // hashCode.
         if (items != other.items) return false
 
         return true
@@ -117,7 +148,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         // The items follow CropItem's fields, and DataSourceArrayList.fromParcel reads them back
-        // in the parcel constructor.
+        // in the parcel constructor. The ratio names are left out, because they can be resolved
+        // again from the items.
         parcel.writeList(items)
     }
 
